The post-checkout confirmation screen fills in its message only on the first view creation of a fragment instance. If the view is torn down and rebuilt while the fragment lives on, for example when it comes back from the back stack, the content text is never set again. The screen then shows whatever the layout holds by default instead of the confirmation message.

The screen should render completely on every view creation. The Order should still be taken from the checkout host only once per instance, and view references should not outlive the view they belong to.

Today the fragment does everything in onCreateView. It inflates the layout, builds the ViewHolder, reads unique_id from the host intent and calls init(), which sets the toolbar title and wires the confirm button. Then, inside an isFirst block, it takes the Order from a CheckoutActivity host and sets the content message. isFirst starts true, is cleared inside that block, and is only reset in onDestroy.

The flaw comes from tying two different kinds of work to one flag. Taking the Order is meant to happen once per fragment instance. Setting a TextView's text is tied to a particular view: a freshly inflated layout knows nothing about what was set on the previous one. The fragment can lose its view without being destroyed, for instance when it is replaced with a back stack entry and later shown again. In that case onCreateView runs a second time with isFirst already false. The new content TextView keeps its layout default and the confirmation message is gone. The toolbar title does not suffer from this, because init() runs unconditionally.

Here is a concrete sequence. On the first view creation the content view gets the cart_checkout_new_content string and order is set from getOrder(). The view is then destroyed and created again on the same instance. Under the current lines the second pass sets the toolbar title and the button listener, skips the block, and leaves the content view at its layout default. Under the new lines the second pass sets both the title and cart_checkout_new_content again, so the screen looks identical both times.

The onDestroy reset of isFirst does not help here. onDestroy is the end of the instance. A fragment the system rebuilds later is a new object whose field initialiser already makes isFirst true. So the reset never prevents the problem it seems meant for. It only restores a value on an object that is about to be discarded.

I want to separate rendering from one-time work rather than patch the flag. All view work moves to onViewCreated: building the ViewHolder, tagging the view, the button setup in init(), and a new rendering step that sets both the toolbar title and the content message. onCreateView shrinks to inflating and returning the layout. Rendering then runs on every view creation by construction, and no flag is needed for it.

For the Order I considered moving the lookup into onCreate, which runs once per instance. I reject that because of timing. When fragments are restored after the activity is recreated, their onCreate is probably dispatched from the activity's own super.onCreate, before CheckoutActivity has finished setting up its order. The caller builds this fragment only after it has an order in hand, since it picks between the two fragments based on order.confirmation_code. On restore, though, getOrder() could still be empty at onCreate time. View creation happens later in the lifecycle, which is where the current code asks, so I keep asking there.

To keep the "once per instance" property without isFirst, the lookup only asks the host while order is still null. Once an Order has been taken, later view creations leave it alone, exactly as today. One case differs deliberately. If the host returned null the first time, the current code never asks again for the rest of the instance's life, while the new code asks again on the next view creation. That is strictly more useful, and it cannot replace an Order that is already held. A non-CheckoutActivity host still never provides an Order, as before.

With both uses gone, isFirst has no reader left. I remove the field, its comment and the onDestroy override that only reset it; Fragment's own onDestroy then runs as usual. The header comment says the Order is taken "on the first view creation of an instance", which would no longer be accurate. I reword it to say the Order is taken once per instance while the screen itself is filled in every time its view is created.

I also add onDestroyView. The ViewHolder holds the inflated content view, the confirm button and the TextView found through activity.findViewById. A fragment sitting on the back stack without a view would otherwise keep the dead layout, the button's listener and a toolbar view of the host alive. In onDestroyView I clear the button listener and null out viewHolder and rootView before calling super. onDestroyView only runs after a view was created, and onViewCreated always builds the holder first, so the holder is set at that point. The next onViewCreated builds a fresh one, so nothing later depends on the old references.

Some things stay as they are. unique_id is still read from the host intent on each view creation, with the same extra key, so its value is unchanged for any host. The confirm button still only finishes the host activity and still gets Utility.changeBackgroundColor. onStop still cancels strReq if one is set. The toolbar title text is the same string, and it is now set right after the button setup instead of right before it, which has no visible effect. The layout id and the ViewHolder's lookups are untouched.

The only new imports are androidx.annotation.NonNull and Nullable for the onViewCreated signature. They ship with the androidx fragment library this file already depends on. No public name changes. The no-argument constructor that CheckoutActivity uses stays as it is, so the caller compiles and behaves as before.

A test for this should drive the fragment through a view destroy and recreate on the same instance, for example by replacing it with a back stack entry and popping back. It should then assert that the content view shows cart_checkout_new_content and the toolbar shows cart_checkout_new_title on the second creation. A second case should host the fragment in a CheckoutActivity and check that getOrder() is consulted on the first view creation and not again once an Order is held. A third should check that a host returning null at first is asked again on the next view creation.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed confirmation screen after checkout: a title in the host toolbar, a content
- * message, and a button that finishes the host activity. On the first view creation of an instance
- * it also takes the Order from a CheckoutActivity host.
+ * message, and a button that finishes the host activity. Once per instance it also takes the Order
+ * from a CheckoutActivity host; the screen itself is filled in every time its view is created.
  */
 package com.privoFen.SiantarAplikasisiap.fragment.cart;
 
@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.toolbox.StringRequest;
@@ -24,12 +26,6 @@
 public class checknew extends Fragment {
     private static final String TAG = checknew.class.getSimpleName();
     private View rootView;
-
-    /**
-     * True until the first onCreateView of this instance and reset in onDestroy, so the order
-     * lookup and content text run once per fragment lifetime.
-     */
-    private Boolean isFirst = true;
 
     private StringRequest strReq;
 
@@ -46,29 +42,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_check_new, container, false);
-        viewHolder = new ViewHolder(rootView, getActivity());
-        rootView.setTag(viewHolder);
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewHolder = new ViewHolder(view, getActivity());
+        view.setTag(viewHolder);
 
         // Read from the intent that started the host activity.
         unique_id = getActivity().getIntent().getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID);
 
+        takeOrderFromHost();
         init();
-
-        if (isFirst) {
-            isFirst = false;
-
-            if(getActivity() instanceof CheckoutActivity) {
-                order = ((CheckoutActivity) getActivity()).getOrder();
-            }
-
-            viewHolder.contentText.setText(getString(R.string.cart_checkout_new_content));
-        }
-
-        return rootView;
+        render();
     }
 
     private void init() {
-        viewHolder.toolbarText.setText(getString(R.string.cart_checkout_new_title));
 
         viewHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +69,29 @@
             }
         });
         Utility.changeBackgroundColor(getContext(),viewHolder.confirmButton);
+    }
+
+    /**
+     * Takes the Order from a CheckoutActivity host once per fragment instance. A later view
+     * creation only asks again while no Order has been taken yet.
+     */
+    private void takeOrderFromHost() {
+        if (order != null) {
+            return;
+        }
+
+        if (getActivity() instanceof CheckoutActivity) {
+            order = ((CheckoutActivity) getActivity()).getOrder();
+        }
+    }
+
+    /**
+     * Fills in every text of the screen. Runs on each view creation, because a rebuilt view starts
+     * from the layout again and would otherwise show its defaults.
+     */
+    private void render() {
+        viewHolder.toolbarText.setText(getString(R.string.cart_checkout_new_title));
+        viewHolder.contentText.setText(getString(R.string.cart_checkout_new_content));
     }
 
     @Override
@@ -90,9 +104,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        isFirst = true;
+    public void onDestroyView() {
+        // The view and its holder belong to one view creation only; drop them so a fragment that
+        // stays on the back stack keeps neither a dead layout nor the host's toolbar view alive.
+        viewHolder.confirmButton.setOnClickListener(null);
+        viewHolder = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
